When the child or a non-phantom parent of a connection is listed under a revise command, the check that decides whether an ADD_REL may still be proposed gives contradictory answers. A single checked object whose revision chain has no target nodes marks the connection eligible again, even if another checked object already exists on the target side, or a clone or minor-move command has already ruled it out. The outcome then depends on which command happens to be looked at last. A revise should never bring back a connection that has been ruled out, so no duplicate ADD_REL is proposed.

The eligibility check runs before either ADD_REL case in analyze. When no revision or clone sync is in progress, it loops over every command key in analyzerResult. A key that contains MOVE_TO_BSF_MINOR_OPERATION, CLONE_OBJECT or REVISE_OBJECT matches when its list holds the child's physical id, or when the child is a phantom and the list holds the physical id of one of its non-phantom parents. For the clone and minor-move keys, a match sets isEligible to false. For the revise key, the method collects the non-phantom parents, or the child itself when there are none, and walks each one back through getPrevRevisionBO until it finds an object with target nodes or runs out of revisions.

The trouble is in how that walk turns into a result. Finding target nodes sets isEligible to false. Running off the start of a chain sets a local isRevisionRoot flag. After all the walks, a true isRevisionRoot sets isEligible back to true. The flag does not record that every chain reached its root. It only records that at least one did. The assignment also overwrites whatever isEligible held before this command was looked at, so it wipes out the decisions of the other objects in the same set and of every command handled earlier in the loop.

Take a phantom child with two non-phantom parents, A and B, and a REVISE_OBJECT entry that lists A's physical id. A has no target nodes, but its previous revision A0 does. B has no target nodes and no previous revision. The walk over A sets isEligible to false. The walk over B sets isRevisionRoot, and the final check turns isEligible back to true. The connection is treated as eligible, and analyze proposes an ADD_REL next to a revise of an object the target side already knows. That is the duplicate the check is meant to stop.

The second failure depends on order. Suppose the child's id appears under both a CLONE_OBJECT key and a REVISE_OBJECT key, and every chain checked for the revise reaches its root. If the clone key comes first, isEligible becomes false, and then the revise key sets it back to true. If the revise key comes first, the clone key sets it to false last. The keys come from analyzerResult.keySet(), whose order is whatever the map implementation gives. The same input can therefore produce an ADD_REL on one run and not on another, even though a clone alone is enough to rule the connection out.

Each chain walk can only end in one of two ways: at an object with target nodes, or at a root with none. So "every chain reaches its root without target nodes" means the same as "no chain contains a revision with target nodes". That is the only reading under which a revise leaves the connection open, and it is the reading I implement. If any checked object has a revision on the target side, the revise owns the connection and isEligible goes to false. If none has, the revise says nothing, and isEligible keeps whatever value it already had. It is never set to true again.

I move the chain walk into a small private helper that takes the set of objects and returns whether any revision in any chain has target nodes. It returns as soon as it finds one, so there is no later object left to undo the answer. This also gets rid of the old trick of setting the loop variable to null to stop the walk, and of the redundant inner condition that re-tested what the else branch already implied. The revise branch then reduces to one call. When the call returns true, isEligible is set to false.

I considered keeping the flag and changing it to require that all chains reach the root, with a second flag for "some chain hit target nodes". That fixes the conflict between objects, but the revise still writes true into isEligible and still overrides a clone or minor-move decision made earlier in the loop. The root cause is that the revise branch assigns a positive value at all. A separate function that can only lower eligibility removes that possibility entirely, and its result is easier to test in isolation.

Once isEligible is false, no later command can change it under the new rule, so I stop the command loop at the top of each iteration when the connection has already been ruled out. This does not change the result. It makes the "only downward" rule visible where the loop is written, and it skips needless revision walks. The break sits before the key match, so the contains checks on later lists are skipped too. Those checks have no side effects, so nothing is lost.

The method's doc comment currently says it returns false when the object is listed under a revise command, which was never exactly true. It needs to say that a revise only counts when a checked object already has a revision on the target side, and that it never restores eligibility. The long comment before the old override states the behaviour I am removing, "whatever the other objects gave", so it goes with that code. The remaining comment about which objects are checked for a revise is still accurate. The comment describing the walk moves to the helper's documentation.

Back to the two examples under the new lines. With parents A and B, the helper walks A, finds target nodes on A0 and returns true at once. isEligible becomes false and stays false, so no ADD_REL is proposed for that connection. With the clone and revise keys both matching, the clone sets isEligible to false. If the revise comes later, the loop stops before reaching it. If it comes first, the helper returns false and leaves isEligible at true, and the clone then sets it to false. Either order ends at false.

Some cases stay as they were. When only a revise matches and every checked chain reaches its root, the helper returns false, isEligible stays at its initial true, and the ADD_REL goes ahead, exactly as today. When only a revise matches and the single checked object has target nodes, the result is false, as today. During revision or clone sync the whole loop is skipped and the method still returns true. The checked set is never empty here, because nonPhantomParentSet is only assigned when the multiplier map is non-empty, and otherwise the child is added. An empty set would still just return false.

The helper calls only getTargetNodes and getPrevRevisionBO, which the walk already calls in the same way. I declare VPLMIntegException on it to match toProcessAdd and isPhantom. That is harmless even if those calls throw nothing checked. The helper is private, and analyze keeps its signature and returns the same map. The factory creates the handler with its no-argument constructor, so nothing outside the class needs to change.

What callers will notice is narrower eligibility. A connection tied to a revise of something already present on the target side no longer gets a spurious ADD_REL because some other parent is brand new. A connection already ruled out by a clone or minor-move no longer comes back because of the order of keys in the result map. Both cases previously led to duplicate instances being proposed.

A test should build a phantom child with two non-phantom parents whose chains end one way at target nodes and the other way at a root, put one parent under REVISE_OBJECT, and assert that analyze adds no ADD_REL entry. A second test should list the child under both CLONE_OBJECT and REVISE_OBJECT with root-only chains, in a map implementation that yields each order in turn, and expect no ADD_REL either way. A third should keep the positive case pinned down: a lone revise whose chains all reach their root must still produce the ADD_REL.

@@ -103,8 +103,12 @@
 
 	/**
 	 * Returns false when the child, or a non-phantom parent of a phantom child, is already listed
-	 * under a minor-move, clone or revise command. During revision or clone sync it always returns
-	 * true.
+	 * under a minor-move or clone command, or under a revise command for which one of the checked
+	 * objects already has a revision on the target side. A revise command only leaves the
+	 * connection eligible when every checked revision chain reaches its root without target
+	 * nodes, and it never restores eligibility that another command has taken away, so the result
+	 * does not depend on the order of the commands. During revision or clone sync it always
+	 * returns true.
 	 */
 	private boolean toProcessAdd(Context iCtx, INavBusCollabConnection iConnection,
 			Map<String, List<Object>> analyzerResult) throws VPLMIntegException {
@@ -117,6 +121,10 @@
 		if (null == iCtx.getCustomData("IS_IN_REVISION_SYNC")
 				&& null == iCtx.getCustomData("IS_IN_CLONE_SYNC")) {
 			for (String cmd : analyzerResult.keySet()) {
+				// Once a command has ruled the connection out, no later command may bring it
+				// back, so the remaining commands need no look.
+				if (!isEligible)
+					break;
 				// Command keys are matched with contains, so a key only has to include one of
 				// these names. Entries are matched by physical id.
 				if ((cmd.contains("MOVE_TO_BSF_MINOR_OPERATION")|| cmd.contains("CLONE_OBJECT")
@@ -133,31 +141,12 @@
 						else {
 							objsToBeChecked.add(iChild);
 						}
-						boolean isRevisionRoot=false;
-						for (INavBusCollabObject obj : objsToBeChecked) {
-							// An object with target nodes makes the connection ineligible and ends
-							// its walk. Otherwise the walk goes back to the previous revision.
-							while (null != obj) {
-								List<INavBusCollabObject> connList = obj.getTargetNodes();
-								if (null == connList || connList.isEmpty()) {
-									obj = obj.getPrevRevisionBO();
-									if (null == obj)
-										isRevisionRoot=true;
-								} else {
-									if (null != connList && !connList.isEmpty())
-									{
-										isEligible=false;
-										obj = null;
-									}
-										
-								}
-							}
-						}
-						// Reaching the end of any revision chain without finding target nodes
-						// makes the connection eligible again, whatever the other objects gave.
-						if(isRevisionRoot) {
-							isEligible=true;
-						}
+						// One checked object with a revision already on the target side is enough
+						// to leave the connection to the revise. Another object reaching its root
+						// revision does not outweigh it, and a revise never makes the connection
+						// eligible again once another command has ruled it out.
+						if (hasRevisionOnTarget(objsToBeChecked))
+							isEligible = false;
 
 
 					} else if (cmd.contains("CLONE_OBJECT"))
@@ -170,6 +159,25 @@
 			}
 		}
 		return isEligible;
+	}
+
+	/**
+	 * Walks the revision chain of each given object, starting from the object itself and going
+	 * back through its previous revisions. Returns true as soon as one revision in one chain has
+	 * target nodes, which means that object is already known on the target side. Returns false
+	 * only when every chain reaches its root revision without finding target nodes.
+	 */
+	private boolean hasRevisionOnTarget(Set<INavBusCollabObject> iObjects) throws VPLMIntegException {
+		for (INavBusCollabObject obj : iObjects) {
+			INavBusCollabObject revision = obj;
+			while (null != revision) {
+				List<INavBusCollabObject> connList = revision.getTargetNodes();
+				if (null != connList && !connList.isEmpty())
+					return true;
+				revision = revision.getPrevRevisionBO();
+			}
+		}
+		return false;
 	}
 
 	/**
